CustomerListView is one flat interface that mixes row display, loading and error state, server downgrade, the sort menu, the filter, the mask and toolbar, and navigation. Anything that needs only one of these areas, such as a test fake for the sort menu or a helper that shows downgrade state, has to take on the entire screen. Please make each area usable on its own type, with related commands sitting together. CustomerListView itself must keep offering every command it has today, with the same names and parameters, so that the existing page and presenter compile unchanged.

CustomerListView opens with showCustomers and showRecordCount and ends with openRecentCustomer and showGuide, and everything in between sits in the same interface body. The comment above it says that every method is a display or navigation command and none returns data. That is true, but it is the only structure the type offers. The commands themselves are small and clear. What is awkward is that they can only be had all together.

The cost falls on whoever needs one area. Suppose I want to check sort menu behaviour with a hand-written fake. The fake cares about showSortList and hideSortList, yet because it must be a CustomerListView it also has to supply setFilterEnabled, setMaskVisible, openSearch, openCustomerDetail and the rest, all as empty bodies. The same goes for a helper that only drives downgrade state: its parameter type would let it open a customer or hide the toolbar.

The flat list has also let related commands drift apart. setServerStateRefreshing stands directly before showError and showErrorView, while setDowngrade and showDowngradeTip, which probably concern the same server state, come after the two error methods. refreshItemStyle sits between setToolbarVisible and openSearch, although restyling items belongs with the rows. showGuide follows the three open methods without taking a customer code or a destination. None of this breaks anything, but a reader has to work out the groups alone.

The file comment already names the areas: rows, counts, loading and error states, server downgrade state, sort menus, filter state, the mask and the toolbar, and navigation. So I do not need to invent a scheme. I can turn that sentence into types, with CustomerListView extending all of them. The parts are CustomerRowsView, LoadStateView, ServerStateView, SortMenuView, FilterStateView, PageFrameView and PageNavigationView.

Compatibility decides the shape. I know that CustomerFragment implements both CustomerListView and CustomerListPresenter.View, and that it defines finishRefresh, finishLoadMore, hideLoading and hideSortList. If CustomerListView lost any command, an @Override there could stop compiling, and calls made through the interface could stop resolving. When it extends the parts, each method is still a member of it with the same signature, so an implementer owes exactly the set it owes now and a caller holding a CustomerListView can call all of it.

Adding new abstract commands alongside the old ones is out for the same reason, since it would force edits on the fragment. Default methods that bundle several calls would avoid that, but they rely on a Java 8 language level or desugaring, which I would have to check in the build, and they would not make the type any narrower. Plain interface inheritance needs nothing from the toolchain and leaves no command without an implementation.

Comment banners inside the one interface would be cheaper still. They would help a reader find the sort commands, but a fake would still have to implement everything and a helper would still receive the whole screen. The need is for a type that can be named in a parameter or an implements clause, so the grouping has to exist in the type system. I also keep the parts nested in the contract, since they mean little outside this page and should be read next to the interface that joins them.

For the boundaries I follow what a command acts on. Rows get showCustomers, showRecordCount, setHasMore and refreshItemStyle. Loading keeps its run starting at finishRefresh, and takes showError and showErrorView, because a failed load is one way for loading to end. That leaves setServerStateRefreshing free to move next to setDowngrade and showDowngradeTip, so the server part is exactly those three. It also keeps the refreshing of the server state visibly distinct from finishRefresh, which ends a pull-to-refresh.

The filter becomes a part with only setFilterEnabled and setFilterSelected. I consider folding it into the sort part, as the two probably sit beside each other on screen, but the method names treat them separately and a combined part would bring back a little of the present problem. Mask, toolbar and guide go together as the frame around the list. showGuide is placed there and not with navigation because its name says show, like the display commands, while the three navigation commands all start with open.

A concrete comparison for the server part: today a class that wants to receive setServerStateRefreshing(true) and then setDowngrade(true) has to declare itself a CustomerListView and implement every command of the page. With the new types it implements ServerStateView and writes three methods: setServerStateRefreshing, setDowngrade and showDowngradeTip. Passing the real page where a ServerStateView is wanted also works without a cast, because CustomerListView is a subtype of it.

The other comparison is the one that must show no difference. A call to openCustomerDetail("C1") on a CustomerListView reaches the implementer's openCustomerDetail with "C1" today. Afterwards the method is declared on PageNavigationView and inherited, and the same call reaches the same body with the same argument. Declaration order has no effect on dispatch, so moving refreshItemStyle, setServerStateRefreshing and showGuide is harmless. No two parts declare the same method, so there is no ambiguity to resolve either.

One thing does shift for reflective code. Asking CustomerListView for its declared methods returns none of these commands, since they now live on the parts, while getMethods still includes the inherited ones. I doubt anything in the program inspects this interface that way, but a quick search for it, and for any keep rules that list its members, is worthwhile before merging. The new type names also need to be free of confusion with others in use, which is why I avoid a bare NavigationView, a name that Android's Material library already uses.

The comments have to keep pace. The file comment gains a sentence saying that the view side is declared in parts and that CustomerListView joins them. The interface comment stays true, as every inherited method is still a command that returns nothing, but it should say that new commands belong on a part and not in the joining interface, or the flat list will slowly grow back. Each part gets a short description of its area. I leave the presenter side alone: the trouble I am solving is about who must implement or receive the view commands.

There is no runtime logic here, so the compiler does most of the checking: the existing fragment and presenter must build untouched. A useful small test would have one fake implement only SortMenuView and another implement only ServerStateView, which fails to compile if a command from another area slips into either. A third fake implementing CustomerListView, assigned to a variable of each of the seven part types, would pin that the joined interface still covers every area.

@@ -2,7 +2,8 @@
  * Contract between the customer list page's view and presenter. The presenter reacts to user
  * actions and lifecycle events. It answers by calling view methods that show rows, counts, loading
  * and error states, server downgrade state, sort menus, filter state, the mask and the toolbar, or
- * that navigate elsewhere.
+ * that navigate elsewhere. The view side is declared in parts, one per area of the screen, and
+ * CustomerListView joins those parts into the full set of view commands.
  */
 package com.talnodex.customer.page.list;
 
@@ -22,14 +23,41 @@
     /**
      * What the presenter may ask the screen to do. Every method is a display or navigation
      * command, and none returns data.
-     */
-    interface CustomerListView {
+     *
+     * <p>The commands are declared on the part interfaces below, one per area of the screen. This
+     * interface only joins them: the page implements it as a whole, while a helper or a test fake
+     * that needs a single area can use that part alone. Add a new command to the part it belongs
+     * to, not here.
+     */
+    interface CustomerListView extends
+            CustomerRowsView,
+            LoadStateView,
+            ServerStateView,
+            SortMenuView,
+            FilterStateView,
+            PageFrameView,
+            PageNavigationView {
+    }
+
+    /**
+     * The customer rows: their content, their total count, whether more can be loaded, and how
+     * the items are styled.
+     */
+    interface CustomerRowsView {
         void showCustomers(List<Customer> customers);
 
         void showRecordCount(int recordCount);
 
         void setHasMore(boolean hasMore);
 
+        void refreshItemStyle();
+    }
+
+    /**
+     * Progress and outcome of loading rows: the end of a refresh or page load, the loading
+     * indicator, and the error message or error view when loading fails.
+     */
+    interface LoadStateView {
         /**
          * finishRefresh ends a pull-to-refresh and finishLoadMore ends a page load, matching the
          * presenter's refresh and loadMore calls.
@@ -44,16 +72,27 @@
 
         void setRefreshEnabled(boolean enabled);
 
+        void showError(String message);
+
+        void showErrorView();
+    }
+
+    /**
+     * Server downgrade state. setServerStateRefreshing concerns the check of the server state
+     * only; the refresh of the rows is ended through LoadStateView.
+     */
+    interface ServerStateView {
         void setServerStateRefreshing(boolean refreshing);
 
-        void showError(String message);
-
-        void showErrorView();
-
         void setDowngrade(boolean downgrade);
 
         void showDowngradeTip();
-
+    }
+
+    /**
+     * The sort button and the sort menu it opens, with both the sort items and the group items.
+     */
+    interface SortMenuView {
         void setSortTypeTexts(List<String> texts);
 
         void setGroupSortTypeTexts(List<String> texts);
@@ -73,24 +112,37 @@
         void showSortList();
 
         void hideSortList();
-
+    }
+
+    /**
+     * The filter entry: whether it can be used, and whether it is marked as selected.
+     */
+    interface FilterStateView {
         void setFilterEnabled(boolean enabled);
 
         void setFilterSelected(boolean selected);
-
+    }
+
+    /**
+     * What surrounds or covers the list: the mask, the toolbar and the guide.
+     */
+    interface PageFrameView {
         void setMaskVisible(boolean visible);
 
         void setToolbarVisible(boolean visible);
 
-        void refreshItemStyle();
-
+        void showGuide();
+    }
+
+    /**
+     * Commands that leave the list for another screen. A customer is identified by its code.
+     */
+    interface PageNavigationView {
         void openSearch();
 
         void openCustomerDetail(String code);
 
         void openRecentCustomer(String code);
-
-        void showGuide();
     }
 
     /**
